The save task accepts any number of WiFi configurations, but it sends only the first and ignores the rest. The completion event still reports success, so a caller who hands over a home and a guest network is told that all went well while the guest network was never saved.

Please make the task save every configuration it is given, in the order given. There should still be one completion event, successful only if all were saved. The first failure should stop the run and be the reported error. The present wait limit should cover the whole run, and saving a single network should behave as it does now.

The signature of doInBackground takes WifiConfiguration varargs, so the type invites a caller to pass several networks at once. The body reads params[0] and nothing else, and its own comment says so. Anything after the first element is dropped without an exception, and since success starts as true and changes only in the catch, the event then claims a success that covers part of the request. That silent loss is what I want to remove.

Take a call with two configurations, home and guest. Under the present lines, home goes to the save operation, the wait returns, and the event carries true and a null error; guest is never sent. Under the new lines home is saved first, then guest, and the event carries true and null only once both waits have returned. If guest fails, the event carries false and the exception from guest, while home stays saved on the device, because I have no undo step and do not want to invent one.

I could start one task per network instead, which needs no change here. That gives the caller one event per network and leaves it to work out when the whole set is finished, and the event is constructed from just a flag and an exception, so telling the events apart would probably be awkward. Looping inside the task keeps the one-event promise that the header comment makes, and the varargs parameter already has the right shape for it.

On failure I stop at the first exception rather than trying the remaining networks. The event has room for one error, so carrying on would mean choosing which exception to report or wrapping several, and a listener that inspects the exception type could then be surprised. Stopping also fits the structure: the existing catch already sits around the whole save call, so an exception leaves the loop and lands in the same two assignments as today. If the cause is a lost connection, further attempts would probably fail as well.

The wait limit needs some thought. Today it is 1000000 ms for the one save. Giving each network its own full limit would let three networks hold the worker for up to three times that long in waits alone, so I prefer one budget for the run. I start remainingMs at the full limit and subtract the elapsed time after each save. A single network therefore still waits with exactly 1000000 ms. With two, if home takes 4000 ms, guest gets 996000 ms. I measure with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

The subtraction covers everything in a save, including creating the client and starting the operation, not only the wait. In an extreme case the budget could reach zero or below before the last network. That network is then still sent, but its wait should end at once with a TimeoutException unless the result is already there, as is usual for a timed get. The outcome is a failure event, in the same way that running out of time is reported now, so I see no need for a separate check.

The empty call is the trap. With no arguments, params[0] throws ArrayIndexOutOfBoundsException today and the catch turns it into a failure event. A plain for-each over an empty array would do nothing and report success, which is a worse answer than the present one. I use a do-while loop so that the first element is always read before the length is checked, which keeps that exception and the failure. The form is slightly unusual, so a comment explains why it is there.

The call chain moves into a small saveNetwork method that takes the configuration and the time left. It throws Exception, because the caller catches that type anyway. It asks the endpoint for a client each time, exactly as the single save does, so I need not assume that a client can be reused for a second operation. Whether creating several in a row is cheap on the endpoint still has to be checked. The provisioning manager starts this task with one configuration, so it compiles unchanged and gets the same result.

Tests should pin down that two configurations reach the operation in order and yield one successful event, and that a failure on the first means the second is never sent and the event carries that same exception. They should also cover the empty call, which must still give a failure, and a single configuration, whose wait must be given the full limit. A case with a slow first save should show the second one receiving a shorter wait. The header comment speaks of one configuration, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
- * Sends a WiFi configuration to a provisioning endpoint's save-network operation on a background
- * thread and reports the outcome as a SaveWifiNetworkCompleteEvent. Every path, whether success or
+ * Sends one or more WiFi configurations to a provisioning endpoint's save-network operation on a
+ * background thread and reports the outcome as a SaveWifiNetworkCompleteEvent. The configurations
+ * are saved in the order given. The event is a success only if all of them were saved, and
+ * otherwise carries the first exception. Every path, whether success or
  * any exception, builds exactly one event. That event is handed to ThreadUtils.runOnMainThread
  * rather than posted from the worker thread.
  */
 package com.amazon.cosmos.networking.whisperjoin.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.amazon.cosmos.CosmosApplication;
 import com.amazon.cosmos.events.whisperjoin.SaveWifiNetworkCompleteEvent;
@@ -25,6 +28,9 @@
 public class SaveWifiNetworkAsyncTask extends AsyncTask<WifiConfiguration, Void, Void> {
     private static final String logTag = LogUtils.getTag(SaveWifiNetworkAsyncTask.class);
 
+    // The wait limit for the whole task, however many networks it saves: about 16.7 minutes.
+    private static final long SAVE_TIMEOUT_MS = 1000000L;
+
     private final PieProvisioningEndpoint endpoint;
 
     @Inject
@@ -42,14 +48,18 @@
         boolean success = true;
         Exception error = null;
         try {
-            // Only params[0] is used, and calling with no arguments throws
-            // ArrayIndexOutOfBoundsException, which the broad catch turns into a failure event.
-            // The wait limit is 1,000,000 ms, about 16.7 minutes, after which the TimeoutException
-            // also becomes a failure.
-            endpoint.createWifiConfigServiceClient()
-                    .getOperation(SaveNetworkOperation.class)
-                    .execute(params[0])
-                    .get(1000000L, TimeUnit.MILLISECONDS);
+            // The first exception ends the loop, so the networks after a failed one are not sent.
+            // The first element is read before the length is checked, so calling with no arguments
+            // throws ArrayIndexOutOfBoundsException, which the broad catch turns into a failure
+            // event instead of reporting success for nothing.
+            long remainingMs = SAVE_TIMEOUT_MS;
+            int index = 0;
+            do {
+                final long startedMs = SystemClock.elapsedRealtime();
+                saveNetwork(params[index], remainingMs);
+                remainingMs -= SystemClock.elapsedRealtime() - startedMs;
+                index++;
+            } while (index < params.length);
         } catch (Exception e) {
             success = false;
             error = e;
@@ -62,6 +72,15 @@
         return null;
     }
 
+    // Blocks until the save operation finishes. If that takes longer than timeoutMs, the
+    // TimeoutException goes to the caller like any other failure.
+    private void saveNetwork(WifiConfiguration wifiConfig, long timeoutMs) throws Exception {
+        endpoint.createWifiConfigServiceClient()
+                .getOperation(SaveNetworkOperation.class)
+                .execute(wifiConfig)
+                .get(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     private void postCompleteEvent(final SaveWifiNetworkCompleteEvent saveWifiNetworkCompleteEvent) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
